Subscribers to locationPermissionChanged() and backgroundLocationPermissionChanged() only hear about the outcome of a permission dialog. If the driver grants location access on the system settings screen and returns to the app, nothing is emitted, so a screen waiting for access stays stuck. Let the activity call onResume() on AppPermissionService, so that a state that changed since it was last read or published reaches the matching observable. The first such call must not emit unless a result has already set a differing state, an unchanged state must not be repeated, and dialog results must be emitted as they are today.

Today the only place that feeds locationRelay and backgroundLocationRelay is onRequestPermissionsResult. It re-reads the permission state and passes it on, so the value is always current at that moment, but the moment itself is tied to a request this class has made. A driver who opens the system settings and allows location there produces no request result. The getters would answer correctly, but a subscriber that waits for an emission never gets one.

The missing piece is therefore a second occasion for re-reading the state. Coming back from the settings screen passes through the activity's onResume, which makes that the natural place to look again. DriverActivity already creates the service and forwards onRequestPermissionsResult to it, so a public onResume() on the service fits the same arrangement. It can stay on the class, next to the result handler, because PermissionService consumers only need the emission and not the trigger.

Emitting the state on every resume would be simpler, but it would be wrong for these relays. An activity resumes for many reasons, such as returning from another app or closing a dialog, and subscribers would receive the same value again and again. They may well react to false by showing an explanation or by asking again, so a repeated false could be a nuisance. I want an emission only when the value differs from the last one this class has read or published, which means remembering one Boolean per relay.

Putting distinctUntilChanged on the returned observables would not solve this. It would also swallow a second denial from the dialog, which is emitted today and which a caller may rely on to finish its request flow. Replacing PublishRelay with a BehaviorRelay would replay a value to late subscribers, and the existing comment says explicitly that nothing is replayed. So the comparison belongs in onResume() alone, and request results stay unconditional.

The starting value needs care. AppPermissionService(this) is a property initializer of DriverActivity, so it runs before the activity has a base context, and isGranted calls ContextCompat.checkSelfPermission with that activity. Reading the permission while the service is being constructed would fail. I therefore keep lastLocationAccess and lastBackgroundLocationAccess nullable and start them at null. The first onResume() fills in the current state silently, which is also right for subscribers, since nothing has changed yet from their point of view.

The result handler has to update the remembered values too. Suppose lastLocationAccess is false and the driver accepts the dialog for request code 101. The handler emits true, and Android then resumes the activity. If only onResume() maintained the field, it would compare true with the stale false and emit true a second time. For that reason both emissions go through small helpers, publishLocation and publishBackgroundLocation, which store the value before passing it to the relay.

Take the settings case with concrete values. Fine location is denied, the activity has resumed once, and lastLocationAccess is false. The driver leaves, grants access in the settings and returns. Under the present code locationRelay emits nothing. With the new code onResume() reads true, finds that it differs from false, and locationRelay emits true once. The next resume reads true again, matches the stored true and emits nothing. An ordinary 101 denial still emits false, even when false is already stored.

The background flow has one intermediate step worth checking. When a result with code 102 contains FINE and fine location is now granted on Android 10 or later, the handler calls requestBackgroundLocationPermission() instead of emitting. The remembered background value stays as it was, so a resume between the two dialogs does not announce a background grant that has not happened. Such a resume can, however, emit true on locationRelay, because fine location really has changed and no 101 result reports it. I consider that correct, and it is a new emission that a caller would notice once the activity forwards onResume().

Nothing else changes until the activity makes the new call. Without it the remembered values are written by the handler but never compared, and each relay emits exactly what it does now. DriverActivity still has to call permissionService.onResume() from its own onResume, which is a separate follow-up. Revoking a permission in the settings usually ends the app's process, so the false direction will be rare in practice, but the comparison covers it at no extra cost. The comments that describe relay values as request results also have to mention the resume path.

A test should pin down that a first onResume() emits nothing, that a change from false to true between two resumes emits true exactly once, and that a third resume is silent. It should also check that a 101 result followed by onResume() gives one emission, and that two denials in a row still give two false values. For code 102, a result that grants FINE on Android 10 or later should leave backgroundLocationRelay silent through the following resume while background access is still missing.

@@ -2,7 +2,9 @@
  * Permission state is read from the system on every call. Requests go out through ActivityCompat,
  * and their outcomes come back through onRequestPermissionsResult, which re-reads the state and
  * publishes it on one of two relays. A background request may take two rounds, fine location first
- * and then background, with the second round started from the result handler.
+ * and then background, with the second round started from the result handler. Changes made outside
+ * a request, such as on the system settings screen, are picked up in onResume, which compares the
+ * state with the last one read there or published and emits only a difference.
  */
 package com.galbetix.driver.module.app
 
@@ -18,8 +20,8 @@
 import io.reactivex.Observable
 
 /**
- * Location permission checks and requests. Results arrive through [onRequestPermissionsResult],
- * which the activity calls.
+ * Location permission checks and requests. Results arrive through [onRequestPermissionsResult], and
+ * changes made in the system settings are noticed in [onResume]. The activity calls both.
  */
 class AppPermissionService(private val activity: Activity) : PermissionService {
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * The relays have no initial value and replay nothing, so a subscriber sees only results that
-     * arrive after it subscribes.
+     * The relays have no initial value and replay nothing, so a subscriber sees only results and
+     * changes that arrive after it subscribes.
      */
     private val locationRelay = PublishRelay.create<Boolean>()
     private val backgroundLocationRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * The state last published on each relay or read in [onResume], null until then. It cannot be
+     * read at construction: the activity creates this service in a property initializer, before
+     * it has a base context.
+     */
+    private var lastLocationAccess: Boolean? = null
+    private var lastBackgroundLocationAccess: Boolean? = null
 
     /**
      * Remembers which permissions were requested: the system gives no rationale both before the
@@ -82,14 +92,47 @@
         when (requestCode) {
             // The relay gets the state read again now, not the grant results. An interrupted
             // request with empty arrays still reports the real state.
-            LOCATION_REQUEST -> locationRelay.accept(isFineLocationAccessGranted())
+            LOCATION_REQUEST -> publishLocation(isFineLocationAccessGranted())
             BACKGROUND_LOCATION_REQUEST ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FINE in permissions && isFineLocationAccessGranted()) {
                     requestBackgroundLocationPermission()
                 } else {
-                    backgroundLocationRelay.accept(isBackgroundLocationAccessGranted())
+                    publishBackgroundLocation(isBackgroundLocationAccessGranted())
                 }
         }
+    }
+
+    /**
+     * Publishes a permission state that changed without a request, for example in the system
+     * settings. The activity calls this from its own onResume. With no earlier state to compare
+     * with, the current one is only remembered.
+     */
+    fun onResume() {
+        val location = isFineLocationAccessGranted()
+        if (lastLocationAccess == null) {
+            lastLocationAccess = location
+        } else if (lastLocationAccess != location) {
+            publishLocation(location)
+        }
+
+        val background = isBackgroundLocationAccessGranted()
+        if (lastBackgroundLocationAccess == null) {
+            lastBackgroundLocationAccess = background
+        } else if (lastBackgroundLocationAccess != background) {
+            publishBackgroundLocation(background)
+        }
+    }
+
+    // The state is remembered with every emission, so the resume that follows a permission dialog
+    // does not repeat the result.
+    private fun publishLocation(granted: Boolean) {
+        lastLocationAccess = granted
+        locationRelay.accept(granted)
+    }
+
+    private fun publishBackgroundLocation(granted: Boolean) {
+        lastBackgroundLocationAccess = granted
+        backgroundLocationRelay.accept(granted)
     }
 
     private fun isGranted(permission: String) =
